The maintenance tests leave several paths of the check unpinned. One comment says a check with `false` answers without asking for a next check time, but nothing verifies that. The notice raised by a direct check is never dismissed, so nobody confirms that its button finishes the top activity. There is no coverage for:
- a periodic check, scheduled after a failure, that later finds maintenance once the server answers again;
- a login that succeeds once maintenance has ended;
- a check made while no server status listener is set.

These paths decide whether players get stuck or get told the truth, so they should be covered.

The class drives the maintenance module from several directions: the login path, the direct `checkMaintenance` call and the periodic check that `SystemMaintenanceService` runs once it is started with the scheduled intent. The existing cases cover the happy periodic path after login and the different authorize failures. They also check that a direct check schedules the next one 5 or 15 minutes ahead depending on success. Several behaviours the code clearly cares about are still not pinned down, and I want to close those gaps without weakening any existing assertion.

The first gap is in `checkMaintenanceAnswersAndSchedulesWhenAskedOrFailed`. Its comment claims that a check with `false` answers without asking for a next check time. The test only idles three minutes and asserts `[maintenance false]`. If the module started requesting `NEXT_TIME` on every check, this part would still pass. The later `assertEquals(1, server.requestCount(NEXT_TIME))` would then fail confusingly, far from the real cause. Asserting `0` requests right after the three-minute idle makes the comment true by test. Nothing earlier in that test asks for the next time, and the later `1` depends on the count being `0` at that point, so this is safe.

The second gap is at the end of the same test. It builds a new top activity called `top`, gets `[maintenance true, server stop]` and checks the title, then stops. `top` is never used again. The login-driven case shows that pressing `maintainBtn` finishes the game activity and does not report a confirm stop. The notice from a direct check should behave the same way. I want to click the button, assert that `top.isFinishing()`, and assert that the results stay `[maintenance true, server stop]`, with no "confirm stop" entry.

The third gap is recovery. The existing test shows that a failed check schedules the next check at least 15 minutes ahead and shows no notice. It never starts the service with that intent and lets the check run. The login test already shows how to do that: build the service with the intent, `create().startCommand(0, 1)`, then idle the main looper for the intent's `time` extra. A new case will:
- fail the first check;
- take the scheduled intent;
- start the service;
- make the server healthy but in maintenance, with the title "紧急维护" and the content "<u>数据修复</u>中";
- run the scheduled check.

It then expects the title "紧急维护" and the tag-stripped content "数据修复中". Only "[server stop]" should reach the listener, since the periodic check does not go back to the original check callback. That matches the login case, where the periodic check added only "[server stop]". The case also expects a stopped-service record for `SystemMaintenanceService`, the maintaining state to clear on destroy, and the button to finish the activity.

Because the login test and the recovery test both start the service and run the scheduled check, I move that pattern into two small helpers next to `assertCheckScheduled`. One builds and starts the service and asserts that `isMaintaining()` is now true. The other idles the main looper for the scheduled delay. The login test then calls them in place of its inline lines, so its behaviour and assertions are unchanged. It still asserts `isMaintaining()` is false before the start and true right after, now inside the helper. I keep the helper comments in the same style as the existing javadoc comments on private helpers, and keep the in-test comments in English.

For an example with values: in the recovery case the failed check answers `[maintenance false]`, and after a two-minute idle `assertCheckScheduled(15 * 60 * 1000L)` accepts a `time` extra in [900000, 1020000). The existing failing-path assertion already requires that bound. Idling for that `time` then runs the check, which now sees maintenance. With the current lines, this last step is not exercised. The 15-minute intent is inspected and thrown away.

The fourth gap is login after maintenance ends. The authorize test shows that a login during maintenance calls only the listener. It then clears maintenance and goes straight on to a locked user, so a plain successful login after maintenance is never observed. In the new case a user logs in during maintenance and gets "[server stop]" with the notice. Maintenance is then cleared and the same user logs in again. I expect "success " plus that uuid, no other entries, and a scheduled check at least 5 minutes ahead, as in the first login test. If the module kept some sticky maintenance state after the first refusal, this case would catch it.

The fifth gap is the absence of a listener. Every existing case calls `listenServerStatus()` before anything that may show a notice. The listener is optional, so a check without one should still answer `true` and show the notice. Nothing should fail for lack of a listener. With maintenance set and a fresh top activity, `checkMaintenance(false, checkCallback)` should record exactly "[maintenance true]". The notice title should be "停服", and the button should finish that activity.

A listener set in an earlier test could survive in a shared delegate. I am fairly sure that does not matter here. The `results` list belongs to each test instance, so an old listener would write into an old list, and this case would still see only "[maintenance true]". It still has to be checked whether `SdkTestBase` resets the module between tests. Either way the assertion holds.

I considered reshaping the existing assertions into an assert-and-clear helper so that all cases read uniformly. That would touch many lines only for style and risks hiding what each step checks. I leave the existing cases as they are and only factor out the service start and scheduled run, which are duplicated logic.

For HTML in the recovery notice I pick an inline `<u>` tag, not a block tag like `<p>`. Block tags can add line breaks when the markup becomes text, and the point here is tag removal, not layout. The existing cases use `<b>` and `<i>`, so an inline tag stays in line with them.

The waits follow the existing pattern. `await(gotResult)` waits for the callback or listener entry. The two-minute idle before `assertCheckScheduled` matches how the existing failure path lets the schedule happen. `runScheduledCheck` idles exactly the scheduled delay read from the intent, like the original inline code. No new imports are needed. `Activity`, `Intent`, `ServiceController`, `Robolectric`, `Duration` and the assertion methods are already imported and used the same way.

What these tests pin down in the end:
- a check with `false` does not ask for a next time;
- a failed check's schedule really runs later and can raise the notice;
- the periodic check talks only to the listener;
- login works again once maintenance is lifted;
- a missing listener does not stop the notice or the `true` answer;
- every notice's button finishes the top activity without reporting a confirm stop.

@@ -94,6 +94,19 @@
         return intent;
     }
 
+    /** 用计划的 Intent 启动检测服务，启动后处于维护检测状态 */
+    private ServiceController<SystemMaintenanceService> startCheckService(Intent intent) {
+        ServiceController<SystemMaintenanceService> service =
+                Robolectric.buildService(SystemMaintenanceService.class, intent).create().startCommand(0, 1);
+        assertTrue(maintenance.isMaintaining());
+        return service;
+    }
+
+    /** 让主线程空转到计划的检测时间，执行计划中的检测 */
+    private void runScheduledCheck(Intent intent) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intent.getLongExtra("time", 0)));
+    }
+
     private String text(String id) {
         return ((TextView) findView(id)).getText().toString();
     }
@@ -124,13 +137,11 @@
         // A successful login schedules the next check at least 5 minutes ahead.
         Intent intent = assertCheckScheduled(5 * 60 * 1000L);
         assertFalse(maintenance.isMaintaining());
-        ServiceController<SystemMaintenanceService> service =
-                Robolectric.buildService(SystemMaintenanceService.class, intent).create().startCommand(0, 1);
-        assertTrue(maintenance.isMaintaining());
+        ServiceController<SystemMaintenanceService> service = startCheckService(intent);
 
         server.setMaintenance("停服维护", "<b>服务器升级</b>至10点");
         // Idling for the scheduled delay runs the check, which now finds maintenance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intent.getLongExtra("time", 0)));
+        runScheduledCheck(intent);
         await(gotResult);
         assertEquals("停服维护", text("maintainTitleTv"));
         // HTML tags are removed from the notice.
@@ -143,6 +154,41 @@
         assertFalse(maintenance.isMaintaining());
 
         // The button finishes the game activity without reporting a confirm stop.
+        click(findView("maintainBtn"));
+        assertTrue(play.isFinishing());
+        assertEquals("[server stop]", results.toString());
+    }
+
+    @Test
+    public void periodicCheckAfterFailureShowsMaintenanceOnceServerRecovers() throws Exception {
+        initSdk();
+        Activity play = Robolectric.buildActivity(Activity.class).setup().get();
+        listenServerStatus();
+        server.setFailing(true);
+        maintenance.checkMaintenance(false, checkCallback);
+        await(gotResult);
+        assertEquals("[maintenance false]", results.toString());
+        results.clear();
+        // A failed check still schedules the next one, at least 15 minutes ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Intent intent = assertCheckScheduled(15 * 60 * 1000L);
+        assertNull(findView("maintainTitleTv"));
+        ServiceController<SystemMaintenanceService> service = startCheckService(intent);
+
+        // The server answers again and is now in maintenance; the scheduled check finds it.
+        server.setFailing(false);
+        server.setMaintenance("紧急维护", "<u>数据修复</u>中");
+        runScheduledCheck(intent);
+        await(gotResult);
+        assertEquals("紧急维护", text("maintainTitleTv"));
+        assertEquals("数据修复中", text("maintainContentTv"));
+        // The periodic check reports only to the listener, not to the earlier check callback.
+        assertEquals("[server stop]", results.toString());
+        assertEquals(SystemMaintenanceService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(maintenance.isMaintaining());
+
         click(findView("maintainBtn"));
         assertTrue(play.isFinishing());
         assertEquals("[server stop]", results.toString());
@@ -195,6 +241,28 @@
     }
 
     @Test
+    public void loginSucceedsOnceMaintenanceEnds() throws Exception {
+        initSdk();
+        listenServerStatus();
+        String uuid = loginUser("恢复");
+        server.setMaintenance("维护公告", "稍后再来");
+        LoginServiceProvider.getLoginService().login(game, loginCallback, null);
+        await(gotResult);
+        assertEquals("维护公告", text("maintainTitleTv"));
+        assertEquals("[server stop]", results.toString());
+        results.clear();
+
+        // Once maintenance is lifted, the same user logs in normally and the periodic check
+        // starts.
+        server.clearMaintenance();
+        LoginServiceProvider.getLoginService().login(game, loginCallback, null);
+        await(gotResult);
+        assertEquals("success " + uuid, results.remove(0));
+        assertTrue(results.isEmpty());
+        assertCheckScheduled(5 * 60 * 1000L);
+    }
+
+    @Test
     public void checkMaintenanceAnswersAndSchedulesWhenAskedOrFailed() throws Exception {
         initSdk();
         listenServerStatus();
@@ -202,6 +270,7 @@
         await(gotResult);
         // A check with false answers without asking for a next check time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(0, server.requestCount(NEXT_TIME));
         assertEquals("[maintenance false]", results.toString());
         results.clear();
 
@@ -233,5 +302,27 @@
         await(gotResult);
         assertEquals("[maintenance true, server stop]", results.toString());
         assertEquals("停服", text("maintainTitleTv"));
+
+        // The button finishes the top activity without reporting a confirm stop.
+        click(findView("maintainBtn"));
+        assertTrue(top.isFinishing());
+        assertEquals("[maintenance true, server stop]", results.toString());
+    }
+
+    @Test
+    public void checkMaintenanceWithoutListenerStillShowsNotice() throws Exception {
+        initSdk();
+        server.setMaintenance("停服", "<b>维护</b>中");
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        maintenance.checkMaintenance(false, checkCallback);
+        await(gotResult);
+        // Without a listener the answer is still true and the notice is still shown.
+        assertEquals("[maintenance true]", results.toString());
+        assertEquals("停服", text("maintainTitleTv"));
+        assertEquals("维护中", text("maintainContentTv"));
+
+        click(findView("maintainBtn"));
+        assertTrue(top.isFinishing());
+        assertEquals("[maintenance true]", results.toString());
     }
 }
